Uploading picked photos to a folder has two problems. One photo that is too large throws away the whole selection, including photos already accepted. Every photo is also checksummed on the main thread, so a big selection freezes the page.

Upload the photos that fit and leave out only the oversized ones. Afterwards, tell the user how many were skipped and name the first few. If none fit, keep today's message and upload nothing. The page should stay responsive behind a waiting dialog while photos are prepared. Leaving the page meanwhile must not lose the upload.

The upload path does everything inside one loop in uploadPhotos. For each picked photo it fills a FileEntry, reads the file length, compares it with 10485760 bytes, computes the MD5 through FileUtils.getFileMd5, puts the entry at the front of files and calls refreshItems. Only after the loop does it save the entries and hand them to FileUpload. Both problems come from that shape.

The first problem is the break on an oversized photo. It sets error and leaves the loop, and the block after it removes every entry accepted so far, shows the message and returns. Take three photos of 2097152, 12582912 and 3145728 bytes. Today the first is hashed and placed in files, the second stops the loop, the first is taken out again, and the third is never looked at. The user gets "请勿上传单张超过10m的图片" with no hint of which photo is at fault, and has to pick everything again.

The second problem is where the hashing runs. The same method touches files, the sort tabs and the adapter, so it has to run on the main thread, and getFileMd5 runs there with it. An accepted photo can be just under ten megabytes, and a selection can hold many. The page can neither draw nor react until the last checksum is done. Calling refreshItems for each photo adds a full regrouping of the folder per picture, which serves no purpose because the adapter is not told about it until the end.

I split the work by cost. Building the entry and checking its length stay in uploadPhotos, because they are cheap and the length alone decides whether a photo is accepted. An oversized photo now puts its name into skippedNames and the loop continues. With the three photos above, the first and third end up in newFiles and the second name in skippedNames. The comparison keeps its sense: exactly 10485760 bytes is still refused and 10485759 is still accepted.

The hashing moves to a small AsyncTask, PhotoHashTask, nested in this class. The fragment already schedules its first load with a task object that takes the fragment, so this fits the way the class works. It also needs nothing but the platform: doInBackground only fills md5Code, and onPostExecute returns to the main thread, where views may be touched. The entries are not in the list or known to the manager while they are being hashed, so no other code can read a half-filled one.

I considered showing the rows at once, in the Uploading state, and hashing behind them. It looks livelier, but those rows would belong to no upload task and would not be saved yet. A list result arriving in between replaces files and would drop them, and a pause or delete on such a row would probably address something the upload side has never heard of. Waiting until the entries are complete avoids all of that, at the price of a dialog.

Handing each photo to FileUpload as soon as it is hashed is the other option. I keep one uploadList call for the whole batch, because that is how it is called today and its result is one error text per call. Several calls could produce several messages, and whether the uploader is happy with many small lists would have to be checked first.

The dialog needs some care, since the page already uses the loading dialog for its first load. onListResult hides it unconditionally, so a list result arriving during hashing would close the photo dialog early. The reverse can happen too: finished hashing could close the dialog the list load still needs. I track both reasons, listLoading and hashingBatches, and until onDestroy runs, hide the dialog only when neither holds. The same test keeps showLoading from being called on top of a dialog that is already up. With no photos in preparation, onListResult hides the dialog exactly as it does now.

The folder can also change under us. Because finishPhotos runs later, it adds the entries to whatever files holds at that moment, not to a list remembered from the start. It keeps the order of insertion, each entry going to position 0, then switches to date grouping and rebuilds once. The refreshes inside the loop disappear, and the final sequence of updateSortTabs, refreshItems, updateSortTabVisibility and notifyDataSetChanged stays.

Leaving the page is a new case. Today the upload is queued before the method returns, so nobody can leave in the middle. To keep that promise, finishPhotos always saves the entries and starts the upload, and only the list, dialog and message are skipped once onDestroy has run. An upload error is therefore not shown if the page is gone, which I accept because there is no page left to show it on. I use my own pageDestroyed flag and not isAdded, because a page sitting under another one still has its kept view and should get its new rows. onCreateView clears the flag, since the class explicitly supports reusing an instance with its old view.

The messages follow from this. If no photo fits, the present text appears and the method returns before SelectionHolder.sharedItems is cleared, as on the error path today. If some fit, the user sees after preparation something like "已跳过1张超过10m的图片：b.jpg". At most three names are listed, followed by "等" when there are more, so a large selection cannot fill the screen. An error from uploadList goes on a second line of the same message, so neither text covers the other.

The image pick callback asks isNotWifi and then calls uploadPhotos with its images, and that signature is unchanged. What does change for it is timing: when the call returns, the entries are not yet in files. I expect it does nothing with the list afterwards, but that has to be checked. Clearing the shared selection straight after the loop remains harmless even if the photos list is that same collection, because only newFiles and skippedNames are used from then on.

A missing file reports a length of 0, so it passes the size check today and will keep doing so. I leave that alone, as it is a separate question from the size limit. Two batches at once are handled by counting rather than by a boolean, so the first one to finish does not close the dialog for the second.

A test should pin down the mixed selection first: of three photos with the middle one too large, exactly two entries reach saveFiles and uploadList, both with a checksum, and the message names the middle one. Next come the boundary at 10485760 bytes, a selection where nothing fits, and a list result delivered between picking and completion, after which the new rows must be present and the dialog closed only at the end. The last case destroys the page during hashing and expects the upload to start without any view being touched.

@@ -5,10 +5,13 @@
  * as its callback. onListResult later replaces the list with fresh data. Every change goes through
  * refreshItems: it sorts files, inserts null placeholders whose positions go into
  * adapter.sectionHeaders, and rebuilds items as topFolders followed by files. uploadPhotos turns
- * picked photos into entries, saves them, and hands them to FileUpload.uploadList.
+ * picked photos into entries and leaves out the oversized ones. PhotoHashTask computes the
+ * checksums of the rest off the main thread, and finishPhotos then saves the entries, lists them,
+ * and hands them to FileUpload.uploadList.
  */
 package ralmevel.view.fragment.fileshare;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -57,6 +60,16 @@
 
 public class FragmentFileList extends BaseFragment implements
 		FileOperationCallback, ObjectSelectListener {
+	/**
+	 * A photo of this many bytes or more is not uploaded.
+	 */
+	private static final long MAX_PHOTO_SIZE = 10485760L;
+
+	/**
+	 * At most this many skipped photos are named in the message after an upload.
+	 */
+	private static final int MAX_SKIPPED_NAMES = 3;
+
 	private TextView titleView;
 	private Button moreButton;
 	private ImageView backButton;
@@ -90,9 +103,25 @@
 	FileSortType sortType = FileSortType.ByDate;
 	boolean needRefresh = false;
 
+	/**
+	 * The loading dialog is shared by the first list load and by the preparation of picked photos.
+	 * listLoading is true while the dialog is wanted for the list, and hashingBatches counts the
+	 * photo selections whose checksums are still being computed.
+	 */
+	private boolean listLoading = false;
+	private int hashingBatches = 0;
+
+	/**
+	 * Set once the page is gone. Photos still being prepared are uploaded all the same, but the
+	 * views are left alone.
+	 */
+	private boolean pageDestroyed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// A kept instance can be shown again after it was destroyed.
+		pageDestroyed = false;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_file_filelist,
 					container, false);
@@ -125,7 +154,7 @@
 
 		ArrayList newFiles = new ArrayList();
 		CommonInput commonInput = DeviceInfo.getInstance().commonInput;
-		String error = null;
+		ArrayList skippedNames = new ArrayList();
 		for (PendingTask photo : (List<PendingTask>) photos) {
 			FileEntry item = new FileEntry();
 			// A random UUID with its dashes removed, 32 hex characters. mergeUploadStatus and
@@ -141,41 +170,114 @@
 			item.ownerName = ContactLocalDb.getEmployeeName((int) item.ownerId);
 			File file = new File(photo.localPath);
 			item.fileSize = file.length();
-			// On the first oversized photo the loop stops. Entries already added to files are
-			// removed again, and nothing is uploaded.
-			if (item.fileSize >= 10485760L) {
-				error = "请勿上传单张超过10m的图片";
-				break;
-			}
-			item.md5Code = FileUtils.getFileMd5(file);
+			// An oversized photo is left out on its own, and the rest of the selection goes on.
+			if (item.fileSize >= MAX_PHOTO_SIZE) {
+				skippedNames.add(item.fileName);
+				continue;
+			}
 			newFiles.add(item);
-			// Each accepted photo goes to the front of files and the list is rebuilt right away.
-			files.add(0, item);
-			refreshItems();
-		}
-
-		if (FileUtils.isNotBlank(error)) {
-			// Rolls back the photos accepted before the oversized one.
-			files.removeAll(newFiles);
-			refreshItems();
-			adapter.notifyDataSetChanged();
-			showMessage(error);
+		}
+
+		// Every photo was oversized, so there is nothing to upload.
+		if (newFiles.isEmpty()) {
+			showMessage("请勿上传单张超过10m的图片");
 			return;
 		}
 
 		SelectionHolder.sharedItems.clear();
+
+		// The checksums read every file in full, so they are computed off the main thread. The
+		// entries stay out of the list until finishPhotos receives them complete.
+		showBusyDialog("正在处理图片...");
+		hashingBatches++;
+		new PhotoHashTask(this, newFiles, skippedNames).execute();
+	}
+
+	/**
+	 * Takes over the entries of one selection once their checksums are known. Runs on the main
+	 * thread. The entries are saved and uploaded even when the page is gone by now.
+	 */
+	private void finishPhotos(ArrayList newFiles, ArrayList skippedNames) {
+		hashingBatches--;
+
 		// Saves the new entries through the manager before their upload starts.
 		BaseManager.getFileShareManager().saveFiles(newFiles);
+		if (!pageDestroyed) {
+			showNewFiles(newFiles);
+		}
+
+		String uploadError = FileUpload.getInstance().uploadList(newFiles);
+		if (pageDestroyed) {
+			return;
+		}
+
+		hideBusyDialogIfIdle();
+
+		// Skipped photos and an upload error share one message, so neither covers the other.
+		String message = describeSkipped(skippedNames);
+		if (FileUtils.isNotBlank(uploadError)) {
+			message = message == null ? uploadError : message + "\n" + uploadError;
+		}
+		if (FileUtils.isNotBlank(message)) {
+			showMessage(message);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showNewFiles(ArrayList newFiles) {
+		// files may have been replaced by a list result since the photos were picked, so the
+		// entries are added to the current list. Each one goes to the front.
+		for (Object item : newFiles) {
+			files.add(0, item);
+		}
 		// After an upload the view switches back to date grouping, whatever tab was active.
 		sortType = FileSortType.ByDate;
 		updateSortTabs();
 		refreshItems();
 		updateSortTabVisibility();
 		adapter.notifyDataSetChanged();
-
-		String uploadError = FileUpload.getInstance().uploadList(newFiles);
-		if (FileUtils.isNotBlank(uploadError)) {
-			showMessage(uploadError);
+	}
+
+	/**
+	 * Tells how many photos were left out and names the first of them. Returns null when none
+	 * was.
+	 */
+	private String describeSkipped(ArrayList skippedNames) {
+		int count = skippedNames.size();
+		if (count == 0) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("已跳过").append(count).append("张超过10m的图片：");
+		for (int i = 0; i < count && i < MAX_SKIPPED_NAMES; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(skippedNames.get(i));
+		}
+		if (count > MAX_SKIPPED_NAMES) {
+			text.append("等");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up for the list or for other photos. Call it
+	 * before recording the new reason in listLoading or hashingBatches.
+	 */
+	private void showBusyDialog(String text) {
+		if (!listLoading && hashingBatches == 0) {
+			showLoading(text, false);
+		}
+	}
+
+	/**
+	 * Hides the loading dialog once neither the list nor any picked photos need it.
+	 */
+	private void hideBusyDialogIfIdle() {
+		if (!listLoading && hashingBatches == 0) {
+			hideLoading();
 		}
 	}
 
@@ -227,6 +329,16 @@
 			}
 			needRefresh = false;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		pageDestroyed = true;
+		// finishPhotos no longer touches the dialog after this point, so it is closed here.
+		if (hashingBatches > 0) {
+			hideLoading();
+		}
+		super.onDestroy();
 	}
 
 	private void initList() {
@@ -255,10 +367,11 @@
 		topFolders = data.folders;
 
 		// The loading dialog shows only when both the files and the folders come back empty.
-		// onListResult hides it.
+		// onListResult hides it, unless picked photos are still being prepared.
 		if ((data.files == null || data.files.size() == 0)
 				&& (data.folders == null || data.folders.size() == 0)) {
-			showLoading("请稍候...", false);
+			showBusyDialog("请稍候...");
+			listLoading = true;
 		}
 
 		mergeUploadStatus();
@@ -509,7 +622,9 @@
 
 	@Override
 	public void onListResult(String error, FileListData data) {
-		hideLoading();
+		// Photos still being prepared keep the dialog open until finishPhotos.
+		listLoading = false;
+		hideBusyDialogIfIdle();
 
 		// On error the list already shown stays in place, and only the message is shown.
 		if (FileUtils.isNotBlank(error)) {
@@ -561,4 +676,37 @@
 		ByDate, ByOwner
 	}
 
+	/**
+	 * Computes the checksums of one photo selection in the background and gives the completed
+	 * entries back to the page. It is never cancelled, because the upload has to start even when
+	 * the user leaves the page.
+	 */
+	private static class PhotoHashTask extends AsyncTask<Void, Void, Void> {
+		private final FragmentFileList fileList;
+		private final ArrayList newFiles;
+		private final ArrayList skippedNames;
+
+		PhotoHashTask(FragmentFileList fileList, ArrayList newFiles,
+					  ArrayList skippedNames) {
+			this.fileList = fileList;
+			this.newFiles = newFiles;
+			this.skippedNames = skippedNames;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Nothing else holds these entries yet, so they can be filled in here.
+			for (FileEntry item : (List<FileEntry>) newFiles) {
+				item.md5Code = FileUtils.getFileMd5(new File(item.localPath));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			fileList.finishPhotos(newFiles, skippedNames);
+		}
+	}
+
 }
